setSameSite accepts any string. A typo such as "Strct", or "disable" in the wrong case, is silently stored and then ends up in the session cookie as an invalid SameSite attribute. Null fails with a bare NullPointerException. Wrong values should be rejected at configuration time with a message that lists the accepted values.

Today setSameSite runs checkContextStatus, stores the value, and then compares it with "Disable" to decide the isSameSiteSet flag. Nothing checks that the value is meaningful. The session cookie code copies getSameSite into the cookie descriptor whenever isSameSiteSet is true. A misspelt value therefore becomes a broken cookie attribute with no warning, and the mistake only shows up as odd browser behaviour. Null is worse. The assignment to this.sameSite happens before sameSite.equals("Disable") throws the NullPointerException. The field ends up null while the flag keeps whatever it held before, and the caller gets an exception with no explanation.

I want the check to live next to the setter, in its own small private method, so the messages can explain themselves. It runs after checkContextStatus, so the "context already initialized" error still takes precedence. It runs before the assignment, so a rejected call leaves the object untouched. Strict, Lax and None are accepted in any case, because browsers read SameSite values case-insensitively and callers may already pass "lax". Disable stays case-sensitive, as the existing comment documents. Only the exact spelling turns the attribute off, so "disable" is now rejected with a hint instead of being emitted as SameSite=disable. The check uses plain IllegalArgumentException text rather than a new message bundle key, because I cannot add keys to the bundle from here.

Examples. setSameSite("Lax") and setSameSite("lax") behave as before: stored, flag true. setSameSite("Disable") still stores the value and clears the flag. setSameSite("Strct") today stores "Strct" and sets the flag. From now on it throws "Invalid SameSite value 'Strct'; expected Strict, Lax, None or Disable (Disable is case-sensitive)". setSameSite(null) throws IllegalArgumentException with an explanatory message, and the field is left as it was.

The comment in setSameSite claims that "disable" sets the flag, which will no longer be true, so it needs rewording. Tests should cover each accepted value in mixed case, "Disable" versus "disable", null, and a junk value. They should also check that a rejected call leaves getSameSite and isSameSiteSet unchanged, and that an initialized context still reports the IllegalStateException first.

@@ -107,10 +107,11 @@
     public void setSameSite(final String sameSite) {
         checkContextStatus();
         
+        checkSameSiteValue(sameSite);
         this.sameSite = sameSite;
         // The value Disable is still stored, but the flag is false, so isSameSiteSet reports no
         // SameSite setting. The comparison is case-sensitive. For example, setSameSite("Lax")
-        // followed by setSameSite("Disable") clears the flag, while "disable" sets it.
+        // followed by setSameSite("Disable") clears the flag, while "disable" is rejected.
         if (sameSite.equals("Disable")) {
         	isSameSiteSet = false;
         } else {
@@ -124,6 +125,23 @@
     
     public boolean isSameSiteSet() {
         return isSameSiteSet;
+    }
+
+    /**
+     * Rejects values that cannot be written as a SameSite attribute. Strict, Lax and None are
+     * accepted in any case; Disable must be spelled exactly so, because only that spelling
+     * turns the attribute off.
+     */
+    private void checkSameSiteValue(String sameSite) {
+        if (sameSite == null) {
+            throw new IllegalArgumentException("SameSite value must not be null; expected Strict, Lax, None or Disable");
+        }
+        if (sameSite.equals("Disable") || sameSite.equalsIgnoreCase("Strict")
+                || sameSite.equalsIgnoreCase("Lax") || sameSite.equalsIgnoreCase("None")) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid SameSite value '" + sameSite
+                + "'; expected Strict, Lax, None or Disable (Disable is case-sensitive)");
     }
 
     public void setSecure(boolean secure) {
